The default dictionary puts every Portuguese text of the app into one map inside a single, very long method. It runs from the sign-up texts through records, general labels, screens, location, messages and expressions to the connection tests. Finding or adding a text means scrolling through unrelated areas, and the numbered custom field labels for people and for locations are written as two near-identical loops. Restructure the default texts so that each area stands on its own with a short description, and the custom field labels have one definition. Every key and text must stay exactly as it is, and language classes must keep working unchanged.

The method loadDefaultDictionary does one simple thing at great length. It creates a HashMap, puts every default text into it, and returns it at the very end. Between the creation and the return sit areas that have little to do with each other: sign-up and login, the fields of people and locations, general labels, the menu, location capture, notices, expression errors and connection tests. The only thing separating them is a blank line and a comment.

That layout works at run time, so this is a matter of upkeep rather than a fault a user sees. Someone who wants to add a text about geocoordinates has to find the right stretch inside one method body, and nothing in the structure says where that stretch begins or ends. A misplaced key still compiles and still answers, so the grouping depends entirely on care.

The single body also makes one existing warning harder to honour. The comment beside the map says that a later put with a key already present replaces the earlier text, so each key is meant to appear once. With everything in one run, checking whether a key exists means searching the lot. When each area has its own named home, a key such as "gps.message.fakeGps" has one obvious place to look.

The second weakness is the pair of custom field loops. One builds person.customField1 through person.customField10 and the other local.customField1 through local.customField10. They differ only in the key prefix and in the closing words, "da pessoa" or "do local". Both carry the bound of ten and the phrase "Campo personalizado", so a change of wording or of count has to be made twice, and forgetting one of them leaves the two records out of step.

I keep loadDefaultDictionary as the place that creates and returns the map, and give it a short body that names the areas in order. Each area becomes a private method that receives the map and puts its own texts: putAccessTexts, putRecordTexts, putGeneralTexts, putScreenTexts, putLocationTexts, putMessageTexts, putExpressionTexts and putConnectionTexts. The existing comments stay with the entries they explain, and each method gets a sentence saying what belongs there.

I draw the boundaries where the present order already changes subject, so no entry has to move. The menu starts the screen area right after the language names, the gps messages start the location area after the data checking texts, and the expression errors follow the last search message. Keeping the order means the puts happen in the same sequence as today. If a key were ever present twice, the same one would still win.

An alternative is to let each area build and return its own map and merge them with putAll. That creates several short-lived maps for no gain, and it hides the simple rule that everything lands in one dictionary. Passing the one map along is closer to what the code does now. Moving the texts into resource files would be a much larger change: LanguageES extends this class and overrides loadDictionary, and LanguageService creates one class or the other, so that route would reach well beyond this file.

I also consider making the area methods protected, so that a language could override a single area. I decide against it. A language already has loadDictionary as its one place to supply texts, and a second route would raise the question of which one wins. An overridden area would also alter the default map itself, which is meant to be the Portuguese fallback. Private methods keep the split an internal matter and cannot collide with anything a subclass declares.

The area methods are static for a concrete reason. All of this runs while the object is being constructed, before the map it fills has been assigned to a field. A static method cannot read an instance field by accident, so the compiler guards something that would otherwise rest on discipline. The parameter keeps the name dictionary, which is the name the local variable has today, so the put statements read the same and need no rewriting.

For the custom fields I use a small helper, putCustomFields, which takes the map, the key prefix and the Portuguese words for the owner. I pass "da pessoa" and "do local" whole instead of only the noun, because the preposition agrees with the gender of the noun and cannot be added by the helper. The bound of ten then stands in one loop, beside a comment that gives an example key.

Take the key "person.customField3". Under the present loop, i is 3, the key is "person.customField" + 3, and the text is "Campo personalizado 3 da pessoa". With the helper, the prefix "person" joined to ".customField" and 3 gives the same key, and "Campo personalizado " + 3 + " " + "da pessoa" gives the same text. The one detail to watch is the space before the owner: it sits inside the literal " da pessoa" today and becomes a separate literal in the helper.

The upper edge behaves the same way. "local.customField10" maps to "Campo personalizado 10 do local" both before and after, since the loop still runs while i is at most 10. "local.customField11" is put by neither form, so it stays missing from the default map. An entry outside the loops, such as "tests.usagePercentage" with "Percentual de uso:", is simply put by the connection area where the end of the long method puts it now.

The real risk in this kind of restructuring is leaving an area uncalled. The compiler would not object to an unused private method, and the texts of that whole area would quietly disappear from the fallback. That is why the list of calls sits together in one short body, in the same order as the methods below it, where a gap is easy to notice. The closing comment about the base class sharing this map moves with the return statement, because that is the statement it explains.

A test should pin down the content rather than the structure. It can create a DefaultLanguage and look up at least one key from each area, for example "api.cantInsertOrUpdateAgent", "agent.email", "general.ok", "menu.guide", "gps.message.fakeGps", "message.invalidLogin", "expressions.messages.invalidExpression" and "connection.part". It should also check the first and last custom field of both records with their full texts. A comparison of the complete set of keys and texts against a saved copy of today's would be stronger still, and it would catch a dropped area at once.

@@ -63,12 +63,36 @@
 		return defaultDictionary;
 	}
 
+	/**
+	 * Gathers the default texts, one area after the other. The area methods below are static
+	 * because they run inside the constructor, before the fields of this object are assigned.
+	 */
 	private HashMap<String, String> loadDefaultDictionary()
 	{
 		// A new map on each call; later puts with a key already present would replace the earlier
-		// text, so each key is meant to appear once.
+		// text, so each key is meant to appear once, whatever the area.
 		HashMap<String, String> dictionary = new HashMap<String, String>();
 
+		// Every area method must be called here; the texts of one left out would be missing.
+		putAccessTexts(dictionary);
+		putRecordTexts(dictionary);
+		putGeneralTexts(dictionary);
+		putScreenTexts(dictionary);
+		putLocationTexts(dictionary);
+		putMessageTexts(dictionary);
+		putExpressionTexts(dictionary);
+		putConnectionTexts(dictionary);
+
+		// In the base class this map also becomes dictionary through loadDictionary.
+		return dictionary;
+	}
+
+	/**
+	 * Texts for getting into the app: sign-up, login, forgotten password and the clearing of
+	 * login data.
+	 */
+	private static void putAccessTexts(HashMap<String, String> dictionary)
+	{
 		// Text for the case where the server refuses to create or update the agent during sign-up.
 		dictionary.put("api.cantInsertOrUpdateAgent", "Não foi possível cadastrar. Verifique se o usuário já existe.");
 
@@ -105,18 +129,19 @@
 		dictionary.put("forgotMyPassword.instructionsHeader", "Preencha os campos abaixo para redefinir sua senha:");
 		dictionary.put("confirmClearLogin.confirmClearLogin", "Confirma a limpeza dos dados de login?");
 		dictionary.put("confirmClearLogin.confirmClearData", "Confirma a limpeza dos dados?");
-
+	}
+
+	/**
+	 * Labels for the fields of the records the app shows: the agent, the person and the location.
+	 */
+	private static void putRecordTexts(HashMap<String, String> dictionary)
+	{
 		// Labels for the agent's own fields.
 		dictionary.put("agent.email", "E-mail");
 		dictionary.put("agent.name", "Nome");
 		dictionary.put("agent.idiom", "Idioma");
 		dictionary.put("agent.alternativeIdentifier", "Identificador alternativo");
-		// Generates ten keys, person.customField1 through person.customField10; for i = 3 the key
-		// is "person.customField3" and the same number appears inside the text.
-		for (int i = 1; i <= 10; i++)
-		{
-			dictionary.put("person.customField" + i, "Campo personalizado " + i + " da pessoa");
-		}
+		putCustomFields(dictionary, "person", "da pessoa");
 
 		// Labels for each field of a location record, from its codes through address, phones,
 		// email, notes, geocoordinate and icon.
@@ -143,13 +168,29 @@
 		dictionary.put("local.obs", "Observação");
 		dictionary.put("local.geoCoordinate", "Geocoordenada");
 		dictionary.put("local.icon", "Ícone");
-		// Same loop for locations: local.customField1 through local.customField10, each text
-		// carrying its own number.
+		putCustomFields(dictionary, "local", "do local");
+	}
+
+	/**
+	 * Labels for the ten custom fields of one kind of record. The owner is written with its
+	 * preposition, as in "da pessoa", since that changes with the gender of the noun.
+	 */
+	private static void putCustomFields(HashMap<String, String> dictionary, String keyPrefix, String owner)
+	{
+		// For the prefix "person" and i = 3 the key is "person.customField3" and the same number
+		// appears inside the text.
 		for (int i = 1; i <= 10; i++)
 		{
-			dictionary.put("local.customField" + i, "Campo personalizado " + i + " do local");
+			dictionary.put(keyPrefix + ".customField" + i, "Campo personalizado " + i + " " + owner);
 		}
-
+	}
+
+	/**
+	 * Texts that belong to no single screen: common labels and questions, availability notices
+	 * and the names of the languages.
+	 */
+	private static void putGeneralTexts(HashMap<String, String> dictionary)
+	{
 		// Texts shared by many screens. HashMap keys are case-sensitive, so "general.ok" and
 		// "general.OK" are two separate entries with different texts.
 		dictionary.put("general.enter", "Entrar");
@@ -220,7 +261,14 @@
 		dictionary.put("settings.language.english", "Inglês");
 		dictionary.put("settings.language.portuguese", "Português");
 		dictionary.put("settings.language.spanish", "Espanhol");
-
+	}
+
+	/**
+	 * Texts of particular screens and their components: menu, queries, tasks, activities and
+	 * the checking of collected data.
+	 */
+	private static void putScreenTexts(HashMap<String, String> dictionary)
+	{
 		// Entries of the main menu.
 		dictionary.put("menu.dashboards", "Painéis");
 		dictionary.put("menu.pendingHistoricalsToSend", "Históricos pendentes de envio");
@@ -284,7 +332,14 @@
 		dictionary.put("datacheking.shareData", "Compartilhar dados");
 		// {0} takes the number of unfilled items.
 		dictionary.put("datacheking.unfilledItems", "Itens não preenchidos: {0}");
-
+	}
+
+	/**
+	 * Texts about finding the position of the device: location providers and the capture of
+	 * geocoordinates.
+	 */
+	private static void putLocationTexts(HashMap<String, String> dictionary)
+	{
 		// Messages for the location providers: a simulated location, all providers off, and a
 		// provider that an activity requires.
 		dictionary.put("gps.message.fakeGps", "Foi detectado o uso de uma localização falsa. Desative o aplicativo de localização simulada e tente novamente.");
@@ -305,7 +360,14 @@
 		dictionary.put("geoCoordinate.cantCapture", "Não foi possível capturar a geocoordenada em {0} milissegundos.");
 		// Shown when no location provider can be used at all.
 		dictionary.put("geoCoordinate.noProviderError", "Nenhum provedor de localização disponível.");
-
+	}
+
+	/**
+	 * Notices, questions and errors shown to the user, under the two prefixes "message." and
+	 * "messages.".
+	 */
+	private static void putMessageTexts(HashMap<String, String> dictionary)
+	{
 		// Messages for login validation, sync progress and storage errors.
 		dictionary.put("message.invalidLogin", "Login inválido.");
 		dictionary.put("message.allFieldsMustBeFilled", "Todos os campos devem ser preenchidos.");
@@ -400,7 +462,14 @@
 		dictionary.put("messages.emptyRequiredFieldErrorFollowingField", "Preencha o campo obrigatório a seguir");
 		// Shown when a search contains characters it cannot accept.
 		dictionary.put("messages.invalidCharacters", "A pesquisa contém caracteres inválidos.");
-
+	}
+
+	/**
+	 * Errors of the validation and value expressions, and the phrases that describe their
+	 * comparisons.
+	 */
+	private static void putExpressionTexts(HashMap<String, String> dictionary)
+	{
 		// Error messages of the validation and value expressions.
 		dictionary.put("expressions.messages.validationExpressionError", "Erro na expressão de validação.");
 		dictionary.put("expressions.messages.valueExpressionFieldNotFoundErrorLabel", "Campo não encontrado");
@@ -430,7 +499,14 @@
 		dictionary.put("expressions.operand.notLessThan", "não pode ser menor que");
 		dictionary.put("expressions.operand.notGreaterOrEqualTo", "não pode ser maior ou igual a");
 		dictionary.put("expressions.operand.notLessOrEqualTo", "não pode ser menor ou igual a");
-
+	}
+
+	/**
+	 * Texts about reaching the server: connection errors, response codes and the screens that
+	 * test the communication and the device.
+	 */
+	private static void putConnectionTexts(HashMap<String, String> dictionary)
+	{
 		// Texts of a network connection: retry notice, a numbered part in {0} and the errors of
 		// each connection step.
 		dictionary.put("connection.retrying", "Tentando novamente...");
@@ -476,8 +552,5 @@
 		dictionary.put("tests.totalSpace", "Espaço total (GB):");
 		dictionary.put("tests.freeSpace", "Espaço livre (GB):");
 		dictionary.put("tests.usagePercentage", "Percentual de uso:");
-
-		// In the base class this map also becomes dictionary through loadDictionary.
-		return dictionary;
 	}
 }
